A product row whose view has no layout params when its holder is created stays at zero size after it has been collapsed for an empty section, even once it is bound to a section with products. It should get a usable size back, so products are not silently missing.

The holder reads `mContainer.layoutParams` once, at construction, and `setData` replaces the container's params with `ConstraintLayout.LayoutParams(0, 0)` when the section has no products. On a later bind with products, `mContainerLayoutParams?.let` puts the captured params back. If the container is the root of a view inflated without a parent, its params are null at construction. The `let` is then skipped, so the row becomes `VISIBLE` but keeps the zero-size params.

I want to take the missing params at the last moment they are still good, which is just before the collapse overwrites them. By then the parent has probably assigned its own params if the row has already been displayed, and those are the best ones to restore. If the very first bind is an empty section, there may still be none, so I fall back to full width and wrapped height, which suits a horizontal row. Applying that default at construction would be simpler, but it would also override the parent's choice for rows that never collapse. The null check matters on repeated empty binds: once a value is stored, a second collapse cannot capture the zero-size params.

Take a holder created with null params and bound first to an empty section, then to one with three products. Today the second bind leaves width 0 and height 0 on a visible container. With the change, the container gets `MATCH_PARENT` by `WRAP_CONTENT`. A holder whose params exist at construction gets the same object back as it does now, and one with null params that has never collapsed is still left alone.

`HomeProductsAdapter` constructs the holder from a view and calls `setData`, and neither signature changes. The comments that say the params are captured only at construction need correcting. A test should cover null params with an empty bind first, two empty binds in a row before products, and params assigned between construction and the first collapse.

@@ -1,6 +1,7 @@
 /*
  * Binds a titled horizontal row of products with a view-all button, and collapses the whole row
- * when the section has no products. The container's layout params are captured at construction. A
+ * when the section has no products. The container's layout params are captured at construction, or
+ * right before the first collapse if the view had none at construction. A
  * holder that was collapsed for an empty section gets them back when it is later bound to a
  * section with products.
  */
@@ -27,10 +28,10 @@
     private val mViewAllButton = mView.findViewById<AppCompatButton>(R.id.btn_view_all)
     private val mContainer = mView.findViewById<ConstraintLayout>(R.id.container)
     /**
-     * Captured once before any bind, so this holds the layout's own params and not the zero-size
-     * replacement set below.
+     * The params to restore after a collapse, never the zero-size replacement set below. Null if
+     * the view was inflated without a parent; the first collapse then fills them in.
      */
-    private val mContainerLayoutParams = mContainer.layoutParams
+    private var mContainerLayoutParams = mContainer.layoutParams
 
     override fun setData(index: Int, data: Section, context: Context, onClick: (Int?, ArrayList<View>?, Any?) -> Unit) {
         super.setData(index, data, context, onClick)
@@ -38,12 +39,20 @@
         /* This is the Workaround used for not showing the section
         which doesn't contains any products. */
         if (data.products_list == null || data.products_list!!.isEmpty()) {
+            if (mContainerLayoutParams == null) {
+                // The parent may have assigned params since construction. If not, use a full-width row.
+                mContainerLayoutParams = mContainer.layoutParams ?: ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
             mContainer.layoutParams = ConstraintLayout.LayoutParams(0, 0)
             mContainer.visibility = View.GONE
             // Returning here skips the adapter, title and button, so while the row is hidden they
             // keep whatever the previous bind set.
             return
         }
+        // Still null only if the row has never been collapsed, so there is nothing to restore.
         mContainerLayoutParams?.let { mContainer.layoutParams = it }
         mContainer.visibility = View.VISIBLE
 
